A getText can be built with an explicit duration, delay and easing, or with a mask that fills in the default duration and easing. The mask form has no place for a delay and always uses 0. Anyone who wants a delayed animation with the default easing or duration must therefore look those defaults up and repeat them, and such copies can drift. Let callers give a delay and still ask for any of the three defaults, with bit 2 standing for the delay. Callers should also have readable public names for the mask bits. Existing constructors must keep giving the same values.

Two of the present constructors matter here. The plain one takes duration, delay and easing and stores them untouched. The mask one takes a duration, an easing and a mask: bit 1 swaps in a duration of 300, bit 4 swaps in the result of setKeyListener.IconCompatParcelizer(), and the delay is a literal 0. The defaults live only inside that second constructor, and it is exactly the one that cannot accept a delay. So "wait 150, otherwise behave as usual" cannot be said directly.

The numbering already leaves room for the missing piece. Bits 1 and 4 are in use and 2 is skipped, and the no-argument constructor passes 7, which has bit 2 set although nothing reads it. Giving bit 2 the meaning "default delay" fills the hole without moving any other bit. The natural shape is a constructor with duration, delay, easing and mask, in the same order as the plain one, where each value is used as given unless its bit is set.

I considered a narrower constructor with just a delay, or one with a duration and a delay. Each would cover one combination and leave the next one missing, and a lone int argument would not tell a reader whether it is a duration or a delay. Publishing the default duration and easing for callers to pass themselves would work too, but it pushes the assembly onto every call site. The mask is the convention this class already follows, so extending it is the smaller surprise. Since callers now have a reason to compose masks themselves, the three bits get public names; the default values of 300 and 0 stay private.

With the wider constructor in place, the older mask constructor should not keep its own copy of the selection logic. It can hand its arguments over with the default delay in the delay position. Bit 2 then makes no difference on that path, because the value passed in and the value swapped in are both 0. The no-argument constructor can go straight to the wider one with all three bits set, which also removes the cast on null. The comment there that speaks of mask 7 setting bits 1 and 4 has to change with it, and so does the one describing the fixed delay.

Some values make this concrete. Today, duration 150 with some easing and mask 4 gives duration 150, delay 0 and the default easing; afterwards it gives the same. Today, the closest the mask form gets to a delay of 150 with the other defaults is mask 5, which yields 300, 0 and the default easing, so the delay is lost. Under the new constructor, duration 0, delay 150, a null easing and mask 5 yield 300, 150 and the default easing. The same call with mask 7 yields 300, 0 and the default easing.

Overload resolution deserves a look, because two three-argument constructors already sit side by side, told apart by where the easing goes. The new one has four parameters, so it competes with neither. The program already constructs a getText from a duration, a delay and a mode, and that call keeps resolving to the plain constructor, whose body stays as it is. A null easing with bit 4 clear is stored as null, just as the present constructors do, so I add no check for it. Mask bits beyond the three are ignored, as they are now.

A test should pin the new constructor by comparing its result with a getText built by the plain one: once with mask 0, where all three values pass through, and once for each bit alone, so that a mix-up between bits shows. It should also check that the older mask constructor gives equal results for masks 4 and 6 with the same duration, and that the no-argument form still equals 300, 0 and the default easing.

@@ -6,21 +6,44 @@
 package o;
 
 public final class getText<T> implements setSupportBackgroundTintMode<T> {
+    /** Mask bit that replaces the given duration with the default one. */
+    public static final int USE_DEFAULT_DURATION = 1;
+    /** Mask bit that replaces the given delay with the default one. */
+    public static final int USE_DEFAULT_DELAY = 2;
+    /** Mask bit that replaces the given easing with the default one. */
+    public static final int USE_DEFAULT_EASING = 4;
+
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+    private static final int DEFAULT_DELAY_MILLIS = 0;
+
     private final int durationMillis;
     private final int delayMillis;
     private final setSupportCompoundDrawablesTintMode easing;
 
     /**
-     * Mask 7 sets bits 1 and 4, giving a 300 duration, zero delay and the default easing.
+     * Sets all three mask bits, giving a 300 duration, zero delay and the default easing.
      */
     public getText() {
-        this(0, (setSupportCompoundDrawablesTintMode) null, 7);
+        this(0, 0, null, USE_DEFAULT_DURATION | USE_DEFAULT_DELAY | USE_DEFAULT_EASING);
     }
 
     public getText(int durationMillis, int delayMillis, setSupportCompoundDrawablesTintMode easing) {
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
+    }
+
+    /**
+     * Takes each value as given unless its bit is set in the mask, in which case the default is
+     * used instead. Bits other than the three USE_DEFAULT ones have no effect.
+     *
+     * <p>For example, delay 150 with USE_DEFAULT_DURATION | USE_DEFAULT_EASING yields
+     * duration 300, delay 150 and the default easing.
+     */
+    public getText(int durationMillis, int delayMillis, setSupportCompoundDrawablesTintMode easing, int mask) {
+        this((mask & USE_DEFAULT_DURATION) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis,
+                (mask & USE_DEFAULT_DELAY) != 0 ? DEFAULT_DELAY_MILLIS : delayMillis,
+                (mask & USE_DEFAULT_EASING) != 0 ? setKeyListener.IconCompatParcelizer() : easing);
     }
 
     @Override
@@ -42,11 +65,12 @@
         return (((this.durationMillis * 31) + this.easing.hashCode()) * 31) + this.delayMillis;
     }
 
-    // Bit 1 of the mask selects the default duration, bit 4 the default easing.
+    // Shorthand without a delay. USE_DEFAULT_DURATION and USE_DEFAULT_EASING apply as usual;
+    // USE_DEFAULT_DELAY makes no difference here.
     public getText(int durationMillis, setSupportCompoundDrawablesTintMode easing, int mask) {
-        // The delay is always 0 on this path. For example, mask 4 with duration 150 yields
-        // duration 150, delay 0 and the default easing.
-        this((mask & 1) != 0 ? 300 : durationMillis, 0, (mask & 4) != 0 ? setKeyListener.IconCompatParcelizer() : easing);
+        // The delay is always 0 on this path. For example, USE_DEFAULT_EASING with duration 150
+        // yields duration 150, delay 0 and the default easing.
+        this(durationMillis, DEFAULT_DELAY_MILLIS, easing, mask);
     }
 
     @Override
